The lower and upper limit of a date or time input can only be a fixed moment, so a form cannot say "not in the past" or "at least 18 years ago" without being rewritten every day. Limits should also accept `now`, optionally with an offset such as `now+7d`, `now-2h` or `now-18y`. The input's own value must stay a fixed date or time.

`parseNullable` only understands the computer format of the type. For "datetime" that is `yyyy-MM-dd HH:mm`, so a limit of "2024-06-03 14:30" works, while "now+7d" is unreadable and comes back as null. The input widget passes its minimum and maximum through `parseNullable` and skips the check when the result is null, so a relative limit currently restricts nothing. `parse` delegates to the same function, and the widget uses it for the current value.

I want the relative form to apply to limits only. If `parse` accepted it too, a current value of "now" would display as a real date while the widget probably still holds the raw word, and what is shown and what is submitted could then differ. I therefore move the fixed-format reading into a private `parseAbsolute`, which `parse` calls directly. `parseNullable` tries the relative form first and falls back to `parseAbsolute`. A current value of "now" still gives an empty `DateData`, and the signatures of both public functions stay as they are. Resolving the limit inside `parseNullable` also means each call uses the present moment, with no need for callers to refresh anything.

The syntax is `now`, alone or followed by a sign, one to three digits and one unit letter. The units are case-sensitive because "m" is minutes and "M" is months. `Calendar.add` does the arithmetic, so month lengths and leap years are handled: "now-18y" on 29 February 2024 lands on 28 February 2006. Three digits keep year offsets well away from the era boundary, where comparing year numbers would go wrong. Anything longer, such as "now+1000d", does not match and remains unreadable. With type "datetime" at 2024-06-03 14:30, "now+7d" gives null today and will give 2024-06-10 14:30.

The "time" type needs extra care, because its comparison has no day in it. At 01:15, "now-2h" is 23:15 yesterday, and as a minimum that would reject nearly the whole of today. I stop such an offset at the edge of the current day: 00:00 when it goes back past midnight and 23:59 when it goes forward past it. The same rule gives a day offset on a time input a defined result, so "now+1d" becomes 23:59. The other types keep the full shifted moment.

Tests should pin down that `parse` still gives an empty value for "now", that fixed limits read as before, and that "now+7d" and "now-18y" match the same shift made on a `Calendar`. Malformed forms such as "now+7" or "now+7x" should still give null. The midnight rule is harder to test because the clock is read inside the function, but "now+1d" and "now-1d" with type "time" reach both edges at any hour. Tests that compare against the current minute should allow for it changing between the two readings.

@@ -40,6 +40,13 @@
     }
 
     companion object {
+        /** "now", or "now" with an offset: a sign, a number and one of the units below. */
+        private val relativeValue = Regex("""now(?:([+-])(\d{1,3})([mhdwMy]))?""")
+        private val relativeUnits = mapOf(
+            "m" to Calendar.MINUTE, "h" to Calendar.HOUR_OF_DAY, "d" to Calendar.DAY_OF_MONTH,
+            "w" to Calendar.WEEK_OF_YEAR, "M" to Calendar.MONTH, "y" to Calendar.YEAR
+        )
+
         private fun computerFormat(type: String) = when (type) {
             "time" -> SimpleDateFormat("HH:mm", Locale.US)
             "datetime" -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
@@ -57,11 +64,33 @@
         }
 
         /** The value in the computer format of type; an empty or unreadable value gives an empty DateData. */
-        fun parse(type: String, value: String): DateData = parseNullable(type, value) ?: DateData(null)
+        fun parse(type: String, value: String): DateData = parseAbsolute(type, value) ?: DateData(null)
 
-        /** null for a null, empty or unreadable value. */
+        /**
+         * For a limit: the computer format of type, or relative to the present as in "now", "now+7d" or
+         * "now-18y". null for a null, empty or unreadable value.
+         */
         fun parseNullable(type: String, value: String?): DateData? {
             if (value.isNullOrBlank()) return null
+            return parseRelative(type, value.trim()) ?: parseAbsolute(type, value)
+        }
+
+        private fun parseRelative(type: String, value: String): DateData? {
+            val (sign, amount, unit) = relativeValue.matchEntire(value)?.destructured ?: return null
+            val now = Calendar.getInstance()
+            val result = now.clone() as Calendar
+            relativeUnits[unit]?.let { result.add(it, if (sign == "-") -amount.toInt() else amount.toInt()) }
+            // A time has no day, so an offset past midnight stops at the edge of today.
+            val days = key(result, "date") - key(now, "date")
+            if (type == "time" && days != 0L) {
+                result.set(Calendar.HOUR_OF_DAY, if (days < 0) 0 else 23)
+                result.set(Calendar.MINUTE, if (days < 0) 0 else 59)
+            }
+            return DateData(result)
+        }
+
+        private fun parseAbsolute(type: String, value: String): DateData? {
+            if (value.isBlank()) return null
             return try {
                 val date = computerFormat(type).parse(value.trim()) ?: return null
                 DateData(Calendar.getInstance().apply { time = date })
